Every caller that builds a report event has to assemble a complete HashMap of event data on its own and hand it over in one piece. Adding a single value means creating a map first. The map is also kept by reference, so changing it later silently changes an event that has already been built. The builder should accept event data one entry at a time, merge in other maps and drop entries. It should leave maps handed to it by callers untouched, and it should not let later builder calls reach into events it already built.

The builder treats event data as a single opaque value today. setEventData stores whatever HashMap it is given, and build puts that same reference into the event's params under "eventData". No code in the builder copies the map at any point. A caller that wants to send two values has to create a HashMap, fill it, and pass it in whole. The report helpers that take an eventDataMap argument show that this is the normal pattern.

The reference sharing is where the risk sits. Suppose a caller fills a map, calls setEventData and build, and then adds another key to the same map, perhaps to reuse it for a second event. The first event now carries that key as well. The first event's signature is computed only when sign runs, just before posting, so the stray key also ends up in its "sig". Nothing in the builder helps the caller avoid this.

What I want is a small set of builder methods that work on event data entry by entry. One adds a single key and value. One merges another map in. One removes a key. setEventData stays exactly as it is for existing callers. These methods rest directly on what this class exists for: its job is to collect the fields of one event, and the event data is the one field that is a collection and not a scalar.

The central design question is ownership of the map. If putEventData simply called eventData.put, it would write into the caller's map whenever setEventData had been used first, and that repeats the very surprise I want to avoid. It would also write into the map that an already-built event holds, whenever the builder is reused after build. So the builder needs to know whether the current map is its own. I keep a boolean, ownsEventData, next to the eventData field. It becomes true only when the builder has itself created the map or copied it. setEventData resets it to false, and so does build right after it hands the map to the event.

One private helper, ownedEventData, then decides what to do. If there is no map yet, it creates an empty HashMap. If there is a map the builder does not own, it replaces it with a new HashMap copied from it. In both cases it marks the map as owned and returns it. The copy is shallow. That is enough, because the concern is which keys the event carries, not whether nested values change.

Another approach the code suggests is to always copy in setEventData. That would change what existing callers get, since today the event holds the caller's map itself, and some caller may rely on filling the map after handing it over. Copying lazily, only when one of the new methods is about to change the map, means a caller who uses only setEventData sees exactly the behaviour of today. The map reference that reaches params is the same as before.

Null keys need a decision. buildSignBase copies the event data into a TreeMap whose comparator calls o1.compareTo(o2). A null key would make the first put throw a NullPointerException, but only later, inside sign, and far from the code that added the key. For the new methods I reject a null key at the point where it is added, with an IllegalArgumentException. putAllEventData checks every key before it changes anything, so a rejected merge leaves the data as it was. Null values stay allowed. buildSignBase appends them as the text "null", just as it does for maps passed through setEventData today, and I do not want the two paths to disagree.

A null map passed to putAllEventData adds nothing and returns the builder. That fits a chained builder where a caller may forward an optional map. removeEventData returns early when there is no map yet or the key is absent. Without that early return, removing a missing key would create an empty map, or copy a caller's map, for no reason. It matters because it would turn a null eventData into an empty one without the caller asking for that.

An example shows the payoff. A caller does setScope(1), setSessionId("s1"), setUserId("u"), setEventType("x"), putEventData("b", 2) and putEventData("a", 1), then builds. The event's "eventData" is a builder-created map {a=1, b=2}. sign("t") produces the base "ts1uxa=1&b=2", because the TreeMap orders the keys and "&" goes only between pairs. That is exactly the example in the existing comment on buildSignBase. Today the same event needs a separate HashMap built by hand, and the resulting signature is identical. So the wire format and the signature scheme that the server checks do not move at all.

A second example covers isolation. A caller passes map m = {a=1} to setEventData, then calls putEventData("b", 2) and builds. Under the new lines the event holds a copy {a=1, b=2}, and m is still {a=1}. If the caller keeps the builder and calls putEventData("c", 3) and build again, the first event still holds {a=1, b=2}. The second holds {a=1, b=2, c=3}. That works because build reset ownership and the next put copied first. Under the present lines none of these calls exist, and a caller who mutated m by hand would have changed the first event.

One thing I deliberately leave alone is the null event data for signed events. A scope 1 or 2 event that never receives any event data still reaches putAll(null) in buildSignBase and throws, as the comment there says. Turning null into an empty map there would change a rule the file already states. It would also be a different task, so the new methods only ensure that any use of them yields a real map.

Besides the new methods, the comments need care. The header describes how EventBuilder copies its fields. The builder's class comment lists default values. The comment in buildSignBase should also state that keys must not be null, because that is now the reason the new methods reject them. The eventData field gains the ownership flag with a short explanation, and build gains the reset with a comment saying why it is there.

Tests should pin down several cases. Entries added one by one show up in params.get("eventData"). A map passed to setEventData is never changed by later puts or removes. An event already built is not affected by further calls on the same builder. A null key is rejected by both put methods, and a rejected merge leaves the data unchanged. Removing from a builder with no event data leaves eventData null. A signed event built entry by entry produces the same "sig" as one built from an equal HashMap through setEventData.

@@ -1,7 +1,8 @@
 /*
  * Holds one report event as a flat parameter map and signs it for upload. EventBuilder copies its
  * fields into the map under fixed keys, with the event data kept as a nested map under
- * "eventData". sign adds an MD5 "sig" built from the token, session, user, event type and sorted
+ * "eventData"; that map is either the one given to setEventData or one the builder assembles
+ * entry by entry. sign adds an MD5 "sig" built from the token, session, user, event type and sorted
  * event data, unless the event's scope is SCOPE_UNSIGNED. ReportManager calls sign with the tag's
  * current token just before posting, and posts the returned map as the request body.
  */
@@ -61,7 +62,8 @@
             }
         });
         // Event data must be non-null for signed events, since putAll on null throws; an empty map
-        // adds no pairs at all.
+        // adds no pairs at all. Its keys must not be null either, since the comparator calls
+        // compareTo on them.
         sortedParams.putAll((Map<String, Object>) params.get("eventData"));
         Set<Map.Entry<String, Object>> set = sortedParams.entrySet();
         Iterator it = set.iterator();
@@ -81,7 +83,9 @@
 
     /**
      * Unset os, osVersion, appVersion and networkType stay "", the other strings stay null, and
-     * scope defaults to 0, which makes the event unsigned.
+     * scope defaults to 0, which makes the event unsigned. Event data stays null until it is set
+     * as a whole or built up with putEventData and putAllEventData; those never change a map the
+     * caller passed in or a map already held by a built event.
      */
     public static class EventBuilder {
 
@@ -95,6 +99,8 @@
         private String business          = null;
         private String eventType         = null;
         private HashMap<String, Object> eventData = null;
+        // True while eventData is a map this builder created or copied, so it may be changed in place.
+        private boolean ownsEventData    = false;
         private String userId            = null;
 
         public EventBuilder setScope(int scope) {
@@ -139,7 +145,65 @@
 
         public EventBuilder setEventData(HashMap<String, Object> eventData) {
             this.eventData = eventData;
-            return this;
+            // The caller keeps this map; later puts work on a copy instead of changing it.
+            this.ownsEventData = false;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the event data, creating the map on first use. The key must not be null,
+         * because sign sorts the keys and cannot order a null one. A map given to setEventData is
+         * copied before the first change, so the caller's map is left as it was.
+         */
+        public EventBuilder putEventData(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("event data key must not be null");
+            }
+            ownedEventData().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of data to the event data, replacing entries with the same key. A null
+         * map adds nothing. All keys are checked before any entry is added.
+         */
+        public EventBuilder putAllEventData(Map<String, ?> data) {
+            if (data == null) {
+                return this;
+            }
+            for (String key : data.keySet()) {
+                if (key == null) {
+                    throw new IllegalArgumentException("event data key must not be null");
+                }
+            }
+            ownedEventData().putAll(data);
+            return this;
+        }
+
+        /**
+         * Drops one entry from the event data. Nothing happens if there is no event data yet or
+         * the key is absent; the map is then left as it is instead of being created or copied.
+         */
+        public EventBuilder removeEventData(String key) {
+            if (eventData == null || !eventData.containsKey(key)) {
+                return this;
+            }
+            ownedEventData().remove(key);
+            return this;
+        }
+
+        /**
+         * Returns a map this builder may change: a new one if there is none yet, or a copy of a map
+         * it does not own.
+         */
+        private HashMap<String, Object> ownedEventData() {
+            if (eventData == null) {
+                eventData = new HashMap<>();
+            } else if (!ownsEventData) {
+                eventData = new HashMap<>(eventData);
+            }
+            ownsEventData = true;
+            return eventData;
         }
 
         public EventBuilder setAppVersion(String appVersion) {
@@ -168,6 +232,8 @@
             event.params.put("scope", String.valueOf(scope));
             event.params.put("eventType", eventType);
             event.params.put("eventData", eventData);
+            // The built event now shares this map, so later puts on this builder start from a copy.
+            ownsEventData = false;
             return event;
         }
 
